The password input gives no hint of which position takes the next character. A focus colour can be set for the view, but it never reaches the screen, so anyone who sets it sees no effect. Screens should be able to ask for the position awaiting input to be marked in that colour, in both the boxed and the underlined look, and to change the colour from code. The mark should appear only while the view has focus and still has room, and should follow the box's rounded corners. Screens that do not ask must look exactly as now.

The starting point is focusColor. The view keeps a field for it and reads it from the styled attributes with ta.getColor(4, focusColor), right beside the corner radius. Then initPaints builds a dot paint, a line paint, a border paint, a background paint and a divider paint, and none of them takes focusColor. The value is loaded and goes no further, so a layout author who sets it gets nothing for the effort.

The missing piece is also the one a person typing would want. In the boxed look every divider is drawn with the same dividerPaint, and in the underlined look every line is drawn with the same linePaint. Nothing in either loop depends on how much has been typed. The dots show how many characters are in, but an empty focused view and an empty unfocused one get the same frame.

So I want one position to stand out: the one that receives the next character. Since characters fill from the left, its index is simply textLength. With nothing typed it is cell 0, and with two characters it is cell 2. I prefer deriving it at draw time to storing it in another field, because a stored index would have to be kept in step with the text and could drift.

Three conditions switch the mark off: the screen has not asked for it, the view does not have focus, or textLength has reached maxLength. The last one needs a decision, because I could also leave the final cell marked when the input is full. I choose no mark, since the mark means "the next character goes here" and a full input has no such place. A single helper, getActiveCell, answers with either an index or NO_ACTIVE_CELL, which is -1, so both looks follow the same rule.

It has to be off by default. Several payment password screens and popups use this view, and they fill it, clear it and listen for completion; none of them asks for a mark. Turning it on whenever a focus colour exists would not work as a signal, because the attribute lookup falls back to a value the field already holds, so there is always some colour. An explicit request from the screen is the only clear signal.

I would normally consider a new styled attribute as well. That needs a declaration in the resources, and the lookups here go by numeric index, so it reaches beyond this class. A method, setActiveCellHighlighted, is enough for a screen to opt in, with isActiveCellHighlighted to read the choice back. The colour already has its attribute, and setFocusColor covers a screen that picks the colour in code. It takes a resolved colour value, not a resource id, and has to update the paints too, because a paint takes its colour when it is created.

For the underlined look the change is small. The loop already visits every position, so it only has to pick a different paint when i equals the active cell. Take cellRadius 25, lineLength 37 and two characters typed. The third line is centred at 125 and runs from 107 to 143, as 37 / 2 is 18 in integer division. Today linePaint draws it like all the others. With the mark on and the view focused, the same span is drawn with focusLinePaint, and the other lines keep linePaint.

That is why I want two focus paints. The underline paint has a stroke width of 4, while the border uses strokeWidth, which a layout can set. Sharing one paint would make the marked underline change thickness along with the box border. Matching each paint to the one it stands in for means only the colour differs.

The boxed look needs an outline of its own. Take cellWidth 50 and six cells, again with two characters in. Today the dividers fall at 50, 100, 150, 200 and 250 in the same colour, and nothing sets the third cell apart. With the mark on, an outline in the focus colour runs from 100 to 150. It is drawn after the dividers, so it lies on top of the ones at 100 and 150 instead of being cut by them.

The ends of the box are where a plain rectangle goes wrong. The box can have rounded corners, and a square outline around the first or last cell would poke out past the curve. So the outline is a path whose corners are set separately: the first cell rounds its left corners, the last cell rounds its right ones, and the cells between stay square. The radius is the one drawBox already uses for the frame. If maxLength is 1, the single cell is both first and last and all four corners are rounded.

The outer edges also come from boxRect and not from multiples of cellWidth. cellWidth is an int, so when the width does not divide evenly, maxLength * cellWidth probably stops a few pixels short of the box. Taking boxRect.left for the first cell and boxRect.right for the last one keeps the mark on the frame itself. The top and bottom come from boxRect for every cell. The rectangle, path and radii are kept as fields, so drawing does not create objects each time.

Redrawing is the other half. Typing and deleting must move the mark; I expect a text change already requests a redraw, since the dots depend on the same count, but that is worth checking. Focus is a new input to the drawing, so I override onFocusChanged, pass everything to the superclass first and then invalidate. The framework probably redraws on a focus change anyway, but the view now depends on it, so I prefer to state it. Both setters invalidate as well, so a screen can call them while the view is showing.

Tests should pin the default first: with nothing requested, a focused view draws the same frame as before in both looks. With the mark on, they should check cell 0 when empty, cell 2 after two characters, the last cell after maxLength - 1, and none when full. Clearing the text should bring the mark back to cell 0. Losing focus should remove it and regaining focus should restore it at the current position.

Two further cases deserve their own checks. One is a box with a large corner radius, where the outline of the first and last cells should lie along the frame's curve. The other is calling setFocusColor after construction, which should recolour the mark in both looks and leave borderPaint, dividerPaint and linePaint alone. A style that draws neither boxes nor underlines gets no mark, because the mark is drawn only from drawBox and drawUnderlines; that seems right to me, as it has no cell to outline.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -80,6 +82,23 @@
     private int boxColor;
 
     private int focusColor;
+
+    // returned by getActiveCell when no cell is to be highlighted
+    private static final int NO_ACTIVE_CELL = -1;
+
+    // whether the cell that takes the next character is drawn in focusColor
+    private boolean activeCellHighlighted = false;
+
+    // outline of the active cell in the box style
+    private Paint focusBoxPaint;
+
+    // underline of the active cell in the underline style
+    private Paint focusLinePaint;
+
+    // reused on every draw of the active cell
+    private final RectF activeCellRect = new RectF();
+    private final Path activeCellPath = new Path();
+    private final float[] activeCellRadii = new float[8];
 
     private int borderColor;
 
@@ -126,11 +145,14 @@
     }
 
     private void drawUnderlines(Canvas canvas) {
+        int activeCell = getActiveCell();
         for (int i = 0; i < maxLength; i++) {
             // Underlines are centered in cells 2 * cellRadius wide. With cellRadius 25 the centers
             // are at 25, 75, 125 and so on. lineLength / 2 uses integer division.
             lineX = cellRadius + (i * 2 * cellRadius);
-            canvas.drawLine(lineX - lineLength / 2, height, lineX + lineLength / 2, height, linePaint);
+            // The active cell keeps the same line and only changes its color.
+            Paint paint = i == activeCell ? focusLinePaint : linePaint;
+            canvas.drawLine(lineX - lineLength / 2, height, lineX + lineLength / 2, height, paint);
         }
     }
 
@@ -155,6 +177,54 @@
         // cells they are at x = 50, 100, 150, 200 and 250.
         for (int i = 0; i < maxLength - 1; i++)
             canvas.drawLine((i + 1) * cellWidth, 0, (i + 1) * cellWidth, height, dividerPaint);
+        // Drawn last, so the highlight lies on top of the border and the dividers.
+        drawActiveCell(canvas, radius);
+    }
+
+    /**
+     * Outlines the active cell of the box style, if there is one. The radius is the corner radius
+     * of the whole box.
+     */
+    private void drawActiveCell(Canvas canvas, float radius) {
+        int activeCell = getActiveCell();
+        if (activeCell == NO_ACTIVE_CELL) {
+            return;
+        }
+        boolean first = activeCell == 0;
+        boolean last = activeCell == maxLength - 1;
+        // The outer edges come from the box itself, because maxLength * cellWidth can fall short
+        // of the box when the width does not divide evenly.
+        float left = first ? boxRect.left : activeCell * cellWidth;
+        float right = last ? boxRect.right : (activeCell + 1) * cellWidth;
+        activeCellRect.set(left, boxRect.top, right, boxRect.bottom);
+
+        // Only the corners shared with the box are rounded. The radii are x and y pairs in the
+        // order top left, top right, bottom right, bottom left.
+        float leftRadius = first ? radius : 0;
+        float rightRadius = last ? radius : 0;
+        activeCellRadii[0] = leftRadius;
+        activeCellRadii[1] = leftRadius;
+        activeCellRadii[2] = rightRadius;
+        activeCellRadii[3] = rightRadius;
+        activeCellRadii[4] = rightRadius;
+        activeCellRadii[5] = rightRadius;
+        activeCellRadii[6] = leftRadius;
+        activeCellRadii[7] = leftRadius;
+
+        activeCellPath.reset();
+        activeCellPath.addRoundRect(activeCellRect, activeCellRadii, Path.Direction.CW);
+        canvas.drawPath(activeCellPath, focusBoxPaint);
+    }
+
+    /**
+     * Index of the cell that takes the next character, or NO_ACTIVE_CELL when the highlight is
+     * off, the view has no focus or every cell is filled.
+     */
+    private int getActiveCell() {
+        if (!activeCellHighlighted || !isFocused() || textLength >= maxLength) {
+            return NO_ACTIVE_CELL;
+        }
+        return textLength;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -169,6 +239,7 @@
         boxColor = ta.getColor(2, boxColor);
         style = ta.getInt(7, style);
         cornerRadius = ta.getDimensionPixelOffset(8, cornerRadius);
+        // Only shows once setActiveCellHighlighted has switched the highlight on.
         focusColor = ta.getColor(4, focusColor);
         ta.recycle();
     }
@@ -187,6 +258,9 @@
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
         linePaint = createPaint(4, Paint.Style.FILL, lineColor);
         borderPaint = createPaint(strokeWidth, Paint.Style.STROKE, borderColor);
+        // The focus paints match the border and the underline in everything but color.
+        focusBoxPaint = createPaint(strokeWidth, Paint.Style.STROKE, focusColor);
+        focusLinePaint = createPaint(4, Paint.Style.FILL, focusColor);
         // The background fill is white no matter which attributes are set.
         bgPaint = createPaint(3, Paint.Style.FILL, 0xFFFFFFFF);
         dividerPaint = createPaint(strokeWidth, Paint.Style.FILL, borderColor);
@@ -207,6 +281,30 @@
     public void setPasswordVerifier(String password, PasswordCheckListener callBack) {
         this.password = password;
         this.checkListener = callBack;
+    }
+
+    /**
+     * Switches the highlight of the cell that takes the next character on or off. It is off by
+     * default, and shows only while the view has focus and is not yet full.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        this.activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isActiveCellHighlighted() {
+        return activeCellHighlighted;
+    }
+
+    /**
+     * Replaces the highlight color read from the layout. Expects a color value, not a resource id.
+     */
+    public void setFocusColor(int color) {
+        this.focusColor = color;
+        // The paints took their color when they were created, so they are updated as well.
+        focusBoxPaint.setColor(color);
+        focusLinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -232,6 +330,13 @@
         if (selStart == selEnd) {
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is highlighted only while the view has focus.
+        invalidate();
     }
 
     @Override
